A recently clicked flight leg cannot always pass through a Parcel. When the JSON omits or nulls a city, the leg is written without complaint, but reading it back throws a NullPointerException. When the segment list is missing or contains a null entry, writing itself throws. Incomplete server data therefore turns into a crash when the leg is passed between components.

A leg with such gaps should survive the round trip: a missing city comes back as an empty string, a missing segment list comes back empty, and null entries are left out. Complete legs must parcel exactly as they do now.

The comment in createFromParcel says that the writer never writes a null city because both cities are non-null. That is true only for legs that Kotlin code constructs. Gson fills these objects from JSON by reflection, and it does not know about Kotlin's nullability. A leg needs all of its constructor arguments, so Gson probably allocates the object without calling the constructor, and a key that is absent leaves the field at null. An explicit null in the JSON has the same result. The declared type String therefore promises more than the object holds.

For a city, the failure comes late. parcel.writeString(departCity) accepts null, because Parcel has its own encoding for a null string, so the write succeeds. On the other side, parcel.readString()!! gets that null back and throws. The exception then appears in whichever component unpacks the leg, far from the JSON that caused it. The same happens for arriveCity.

For the segments, the failure comes earlier. parcel.writeInt(segments.size) dereferences the list, so a missing list throws inside writeToParcel. A list that exists but holds a null entry gets one step further: the size is written, the entries before the null are written, and then the call to writeToParcel on the null entry throws. Gson can produce such a list from an explicit null in the array, and its lenient parsing can also produce one from a trailing comma.

RecentlyClickedFlight declares its legs property as a List of RecentlyClickedFlightLeg, filled from the JSON key legs. One incomplete leg therefore probably prevents the whole flight from being parcelled, including the legs that are fine.

I want the repair to stay inside the parcelling code. One alternative is to make the properties nullable, which would be the honest type, but every caller that reads departCity or iterates segments would then have to change. Another is to give every constructor parameter a default value, so that Gson could use a no-argument constructor. That would cover absent keys, but Gson still assigns an explicit null over the default, and null list entries would remain. Neither alternative settles the round trip by itself without disturbing other code.

For the cities, the smallest correct step is on the reading side. The writer already has a faithful way to record a missing city, and the only fault is that the reader refuses it. Replacing the assertion with orEmpty() gives the constructor the non-null String it demands. I cannot hand the null on, since Kotlin checks the arguments of a public constructor and would throw there instead. An empty string is the natural neutral value for text. Leaving writeString alone also means that the bytes for a city stay the same in every case.

For the segments, the work has to happen on the writing side, because that is where the exception is raised. I filter the list once and use the filtered list for both the count and the payloads. This matters more than it may seem: if the count still included a null entry that was skipped, the reader would try to build one segment too many and would start it at the int that holds duration. The reader needs no new logic for this, since a count of 0 already gives an empty list and any other count already says how many records follow.

The filter goes through a small private function whose parameter is nullable both as a list and in its elements. Writing segments.orEmpty() directly against the property would be treated by the compiler as a redundant check on a non-null type, with a warning that invites the next reader to delete it. A parameter of type List<RecentlyClickedFlightSegment?>? states what Gson can really deliver, and orEmpty().filterNotNull() on it is an ordinary, meaningful check. filterNotNull keeps the order of the remaining entries, so the sequence of segments in a leg is not disturbed.

Take a leg whose departCity is "Boston", whose arriveCity is missing, and whose list holds one good segment followed by null. Today writeToParcel writes the null string for arriveCity, then the int 2, then the good segment, and throws on the second entry. With the new lines it writes the null string, the int 1, the good segment and the duration. The creator then returns a leg with arriveCity equal to "" and one segment. If the list is missing altogether, today's code throws at segments.size, while the new code writes 0 followed by the duration, and the restored list is empty.

The consequence a caller may notice is that the restored leg is not identical to the incomplete one: null has become "" or an empty list. I think that is acceptable, because the declared types already tell callers to expect non-null values. The original object in memory is not altered, so code that reads a missing city before any parcelling still meets the null. Whether RecentlyClickedFlightSegment has the same weakness with its own fields still has to be checked separately.

Tests should build legs through Gson, since the constructor cannot produce the faulty state. They should cover an absent city, an explicit null for each city, an absent segment list, and an array with a null between two segments. Each case should set a distinctive duration and assert it after the round trip, because duration is read last and reveals any disagreement between count and payloads. One more test should round-trip a complete leg with two segments and compare it with the input.

@@ -4,6 +4,11 @@
  * the fields in declaration order, with the segment list written as a count followed by each
  * segment's own payload. The private creator reads them back in that same order, so the two must
  * change together or every later field is read from the wrong bytes.
+ *
+ * Gson builds a leg without calling its constructor, so a key that the JSON omits or sets to null
+ * leaves null in a field that Kotlin declares non-null. Such a leg must still survive a parcel. A
+ * missing city is restored as an empty string, a missing segment list is restored as an empty
+ * list, and null entries inside the list are dropped.
  */
 package com.pelratra.android.streamingsearch.model.recentlyclicked
 
@@ -51,6 +56,12 @@
         return 0
     }
 
+    /**
+     * Writes every field in declaration order, even for a leg that Gson could only partly fill.
+     *
+     * A missing city is written as a null string, which [Parcel.writeString] accepts and the
+     * creator turns into an empty string. A missing segment list is written as the count 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(departDay)
         parcel.writeInt(departMonth)
@@ -60,11 +71,28 @@
         parcel.writeInt(arriveMonth)
         parcel.writeInt(arriveDayOfWeek)
         parcel.writeString(arriveCity)
-        // The count goes first so the reader knows how many segment payloads follow. Two segments
-        // write the int 2 and then two segment records, while an empty list writes only 0.
-        parcel.writeInt(segments.size)
-        (segments).forEach { it.writeToParcel(parcel, flags) }
+        // The count goes first so the reader knows how many segment payloads follow. It comes from
+        // the same filtered list as the payloads, because a count that included a skipped null
+        // would make the reader take the duration for the start of another segment. Two segments
+        // write the int 2 and then two segment records, while an empty or missing list writes
+        // only 0.
+        val presentSegments = withoutMissing(segments)
+        parcel.writeInt(presentSegments.size)
+        presentSegments.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(duration)
+    }
+
+    /**
+     * Returns the segments that are really there, in their original order.
+     *
+     * The parameter is nullable as a list and in its elements, although the property is neither,
+     * because Gson can leave null in both places. A null check on the property itself would look
+     * redundant to the compiler.
+     */
+    private fun withoutMissing(
+        segments: List<RecentlyClickedFlightSegment?>?
+    ): List<RecentlyClickedFlightSegment> {
+        return segments.orEmpty().filterNotNull()
     }
 
     companion object {
@@ -73,18 +101,18 @@
 
         private class RecentlyClickedFlightLegCreator : Parcelable.Creator<RecentlyClickedFlightLeg> {
             override fun createFromParcel(parcel: Parcel): RecentlyClickedFlightLeg {
-                // Arguments are read in the order writeToParcel wrote them. The !! on each city
-                // throws if a null string was read, and the writer never writes one because both
-                // cities are non-null.
+                // Arguments are read in the order writeToParcel wrote them. A city that Gson left
+                // unset was written as a null string and reads back as null. The constructor does
+                // not accept null, so each city falls back to an empty string.
                 return RecentlyClickedFlightLeg(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     mutableListOf<RecentlyClickedFlightSegment>().apply {
                         repeat(parcel.readInt()) {
                             add(RecentlyClickedFlightSegment.CREATOR.createFromParcel(parcel))
